The banner adapter tests leave several ration and config paths unchecked. A config whose only ration names an adapter class that is not in the app is never tried on its own. Nothing checks that a second layout takes its config from the memory cache. A timeout is only exercised with a single ration, so nobody confirms that it hands over to the next ration the way a bad answer does. The refused type-128 case and the exposure count are also loosely pinned. These paths decide whether the SDK asks the server at all, so they need cases of their own.

The tests drive a WeiyuLayout of ad type 2 against the stub server. They cover five things: a served banner with its exposure, click and event reports; bad or empty answers moving through two rations; a single ration that times out; the API adapter refusing a type-128 layout; and the download and browser fallback paths of a tap. Most tests set stub.config, and sometimes stub.ad or stub.adDelay, before show, because the layout asks for its config as soon as it is built. Reading the cases together, I see a handful of paths that shape how often the server is contacted, and no test pins them.

The first gap is the skipped ration. The first test uses a config of "1:n1:admob" followed by "66:n66:key66". Its comment says the first ration's class is not in the app, so it is skipped. The only evidence for that is that the ad request carries pn=key66. Nothing shows what happens when the skipped ration is the only one. The layout should then give up without sending a single ad.mh request and without adding a view. I want a test with a config of just "1:n1:admob". It waits until "WeiyuCore all rations failed" is logged, then expects stub.count("/ad.mh") and stub.count("/exmet.ashx") to be 0 and the layout to have no children. The failure message is probably the same one the bad-answer test waits for, since skipping ends in the same failure path. If it is not, this case will show that quickly.

The second gap is the config cache. The bad-answer test clears WeiyuConfigCenter.configCache before building a second layout. Its comment says this is so the new layout fetches its config again, and that requests.get(0) is the config call. That implies the opposite case: without the clear, a second layout reuses the cached config and its first request is the ad. No test checks this, and it decides whether every banner costs a config round trip. The new case shows a first layout with "66:a:keyA" and waits for its banner. It then waits for the exposure report "/exmet.ashx?appid=app1&nid=a&", which follows the type:nid:key pattern that "66:n66:key66" gives in the first test. Only after that report does it clear stub.requests, so no late request from the first banner can land after the clear. It then shows a second layout. Under the current cached behaviour, requests.get(0) should contain "/ad.mh?" and "pn=keyA", and ad.mh should be counted once.

I also want that second banner tapped through the click helper. The point is that a layout built from cached config is not a lesser one. Its click must still open WeiyuWebView with the link, and its page must still produce a clk.ashx report. I deliberately leave stub.tokens out of this case. The first test reads tokens by the index of a request in stub.requests, and the two lists only stay in step when requests is never cleared. After the clear, those indexes no longer match.

I considered clearing the cache in a shared set-up step instead of per test. That would hide the very behaviour I want to pin. The bad-answer test already clears it where it matters. So I keep the cache alive by default and say so in the header comment. That comment currently claims the layout asks for its config as soon as it is built, and with a cached config that is no longer the whole truth. I add that the config is kept in WeiyuConfigCenter.configCache, and that a second layout in the same test reuses it unless the test clears the cache.

The third gap is the timeout. noAnswerBeforeTheTimerFails sets TIMEOUT_TIME to -7000, so the API timer runs 1000 ms as its comment says. It sets stub.adDelay to 3 and uses one ration, so "all rations failed" and "API time out" come from the same single failure. That cannot show whether a timeout advances to the next ration the way the bad answer does. The new case uses "66:a:keyA" and "66:b:keyB" with the same delay and timer, restoring TIMEOUT_TIME in finally as the header asks. It expects requests.get(1) to carry pn=keyA, requests.get(2) to carry pn=keyB, and two ad.mh requests in all. That ordering relies on the stub recording a request when it arrives rather than when it answers. The bad-answer test already relies on the same thing, and with a delay it is probably still true. Each ration can only time out after its request has been sent.

For the late answers in the timeout case, the timing works out like this. The first request goes out near 0 ms and its ration fails near 1000 ms. The second goes out near 1000 ms and fails near 2000 ms, so "all rations failed" appears around then. The answers arrive near 3000 and 4000 ms. Sleeping 2500 ms after the failure reaches about 4500 ms, past both answers, and then the main looper is idled. At that point the layout must still have no children and no exposure report may have been sent. The existing single-ration test uses the same 2500 ms sleep, and for one ration it lands at about 3500 ms against an answer at 3000 ms. The two-ration case keeps the same margin. It also depends on until waiting long enough for two timers rather than one. That is probably fine, since until already covers a one-second timer plus config fetch.

Two existing checks are looser than their names. bannerIsServedShownCountedAndItsClickReportedOnce waits for the exposure report but never counts it. After the second tap and the 300 ms sleep, it asserts only that Event.mh was sent once. One banner shown once should give one exposure, so I add assertEquals(1, stub.count("/exmet.ashx")) next to the Event.mh count. I also mend the comment there so it says the sleep gives any late Event.mh or exposure request time to arrive before both counts.

onlyTheBannerTypeIsServed checks that handle() calls requestAdFail before it returns. It does not check that refusing also means not asking the server. Right after handle(), stub.count("/ad.mh") should be 0. This holds even if the type-128 layout is still running adapters of its own in the background, because the API adapter refuses that type wherever it is built. So the count stays 0 with no wait needed, which matches the test's existing no-wait style.

Here are two concrete inputs. With the config "1:n1:admob" alone, today no test says anything. The new case expects the failure log, zero ad.mh, zero exmet.ashx and zero children. With two timed-out rations "66:a:keyA" and "66:b:keyB", today's tests would not notice if the timer ended the whole layout after the first ration. The new case expects pn=keyA at index 1, pn=keyB at index 2, a count of 2, and no view after the late answers.

None of the existing assertions are dropped or weakened. The helpers show, logged and click stay as they are and are reused. I add no stub fields; the new cases only read and set what the file already uses: config, ad defaults, adDelay, requests, count and waitFor. The new test methods follow the file's naming, so their names read as sentences about behaviour.

The things these cases pin down are these. A config with nothing usable costs no ad request. A cached config skips the config call, and a banner built from it still serves and reports clicks. A timeout advances rations just as a bad answer does, and late answers after a timeout neither show a view nor count an exposure. One banner yields one exposure report. A refused layout type asks the server for nothing.

@@ -4,8 +4,10 @@
  * sends exposure, click and event reports. The helpers build and attach a layout (show), search
  * the SDK's log tag (logged) and tap a banner through its WebViewClient, expecting WeiyuWebView to
  * open with the link (click). Tests that need server answers set stub.config or stub.ad before
- * show, because the layout asks for its config as soon as it is built. Tests that change the
- * static timer on WeiyuAdapter restore it in finally, so later tests keep the default.
+ * show, because the layout asks for its config as soon as it is built. The config is then kept
+ * in WeiyuConfigCenter.configCache, so a second layout in the same test reuses it unless the
+ * test clears the cache first. Tests that change the static timer on WeiyuAdapter restore it in
+ * finally, so later tests keep the default.
  */
 package com.landavo.weiyu.adapter.api;
 
@@ -103,11 +105,37 @@
 
 		page = click(banner);
 		shadowOf(page).getWebViewClient().onPageFinished(page, "http://ads.landavo.com/landing");
-		// The second tap adds a click report. The sleep gives any late Event.mh request time to
-		// arrive before the count, which must stay at one.
+		// The second tap adds a click report. The sleep gives any late Event.mh or exposure
+		// request time to arrive before the counts, which must both stay at one.
 		assertTrue(until(() -> stub.count("/clk.ashx") == 2));
 		Thread.sleep(300);
 		assertEquals(1, stub.count("/Event.mh"));
+		assertEquals(1, stub.count("/exmet.ashx"));
+	}
+
+	@Test
+	public void aSecondLayoutReusesTheCachedConfig() throws Exception {
+		stub.config = config("1", "66:a:keyA");
+		final WeiyuLayout first = show(2);
+		assertTrue(until(() -> first.getChildCount() > 0));
+		// The exposure report of the first banner must be in before the request log is cleared,
+		// so that nothing from it lands after the clear.
+		assertNotNull(stub.waitFor("/exmet.ashx?appid=app1&nid=a&"));
+		stub.requests.clear();
+
+		// The cache is not cleared, so the second layout starts with its ad request: the first
+		// logged request is ad.mh, not the config call as in the tests that start afresh.
+		final WeiyuLayout second = show(2);
+		assertTrue(until(() -> second.getChildCount() > 0));
+		assertTrue(stub.requests.get(0).contains("/ad.mh?"));
+		assertTrue(stub.requests.get(0).contains("pn=keyA"));
+		assertEquals(1, stub.count("/ad.mh"));
+
+		// A banner built from the cached config is served in full, so its click is reported too.
+		// stub.tokens is not read here, because it is out of step with the cleared requests.
+		WebView page = click((WebView) second.getChildAt(0));
+		shadowOf(page).getWebViewClient().onPageFinished(page, "http://ads.landavo.com/landing");
+		assertNotNull(stub.waitFor("/clk.ashx?appid=app1&country=US&nid=a&"));
 	}
 
 	@Test
@@ -132,6 +160,18 @@
 		assertTrue(until(() -> stub.count("/ad.mh") == 2));
 		assertTrue(logged("API request Fail at json is null"));
 		assertEquals(0, empty.getChildCount());
+	}
+
+	@Test
+	public void aConfigWithOnlyMissingClassesFailsWithoutAnAdRequest() throws Exception {
+		// The admob ration is skipped as in the first test, and with nothing after it the layout
+		// has to give up without ever asking the API for an ad.
+		stub.config = config("1", "1:n1:admob");
+		final WeiyuLayout layout = show(2);
+		assertTrue(until(() -> logged("WeiyuCore all rations failed")));
+		assertEquals(0, stub.count("/ad.mh"));
+		assertEquals(0, stub.count("/exmet.ashx"));
+		assertEquals(0, layout.getChildCount());
 	}
 
 	@Test
@@ -156,6 +196,32 @@
 	}
 
 	@Test
+	public void aTimedOutRationMovesToTheNext() throws Exception {
+		stub.config = config("1", "66:a:keyA", "66:b:keyB");
+		stub.adDelay = 3;
+		long timeout = com.landavo.weiyu.adp.WeiyuAdapter.TIMEOUT_TIME;
+		// the API timer runs TIMEOUT_TIME + 8000 ms, so each ration fails after about a second
+		com.landavo.weiyu.adp.WeiyuAdapter.TIMEOUT_TIME = -7000;
+		try {
+			final WeiyuLayout layout = show(2);
+			assertTrue(until(() -> logged("WeiyuCore all rations failed")));
+			// requests.get(0) is the config call. The timer of the first ration has to hand over
+			// to the second, so both ad requests are there in ration order.
+			assertTrue(stub.requests.get(1).contains("pn=keyA"));
+			assertTrue(stub.requests.get(2).contains("pn=keyB"));
+			assertEquals(2, stub.count("/ad.mh"));
+			// Both late answers arrive after their rations failed, so neither may add a view or
+			// send an exposure report once the main looper is drained.
+			Thread.sleep(2500);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertEquals(0, layout.getChildCount());
+			assertEquals(0, stub.count("/exmet.ashx"));
+		} finally {
+			com.landavo.weiyu.adp.WeiyuAdapter.TIMEOUT_TIME = timeout;
+		}
+	}
+
+	@Test
 	public void onlyTheBannerTypeIsServed() {
 		WeiyuLayout layout = show(128);
 		Ration ration = new Ration();
@@ -178,6 +244,8 @@
 		});
 		adapter.handle();
 		assertTrue(failed[0]);
+		// Refusing the type also means the server is never asked for an ad.
+		assertEquals(0, stub.count("/ad.mh"));
 	}
 
 	@Test
